Route bookmarks and route-at-station bookmarks do not show what kind of route they are, although every item carries a route type. That type is already used to colour the route title, and its display name is looked up and then thrown away. Users who save several routes with similar numbers cannot tell them apart from the key line. The key line should also show the route type name whenever one is known.

While binding a row, getView reads the item's route type into routeType. It uses that value to colour the title of a "routeId" bookmark, through Color.parseColor of CommonUtil.getRouteTypeColor. Just before the area label is built, there is a statement that calls CommonUtil.getRouteTypeName(routeType) when routeType is non-empty and discards the result. It looks like a label that was meant to be built and never finished. The key line for a "routeId" bookmark is "[ " + regionKey + routeId + " ]" + routeAreaLabel. For "routeId_stationId" it is the station id in brackets, then routeId, the station name, area and station type labels. The route type name appears in neither.

The fix is to turn that dangling call into a real label that follows the same convention as its neighbours. The label is empty by default and holds " / " plus the type name when there is one. It then goes into the two key lines that describe a route. I add it after routeAreaLabel for a route bookmark, and directly after routeId for a route-at-station bookmark, so the type sits next to the number it qualifies. I considered appending it to the title in tvViewName instead. That text is the user's own view name, already recoloured by route type, and mixing generated text into it would be confusing. Station bookmarks have no route, so their key line stays as it is, and the fallback branch for unknown save types is not touched.

The name lookup probably returns a string, since the sibling getStationTypeName is concatenated directly. For an unrecognised code, though, it may well return an empty string or null. I therefore check the result with TextUtils.isEmpty before building the label, so a row never ends in a bare " / " or the text "null". An empty routeType skips the lookup entirely, exactly as the current guard does. The comment that explains the key label with an example has to be updated, because its "[ X100 ] / North" example only holds when no type name is available.

Take a route bookmark with region prefix "X", route number "100", area "North", and a route type whose name lookup gives, say, "Express". Today the key reads "[ X100 ] / North". Afterwards it reads "[ X100 ] / North / Express". A route-at-station bookmark with station id "55", route "100", station "City Hall" and no area or station type reads "[X55] 100 / City Hall" today and "[X55] 100 / Express / City Hall" afterwards. If the route type is empty, or its name lookup yields nothing, both lines stay exactly as they are now.

A test should bind one item of each saveType. It should assert that the route-related key lines gain the type name only when the lookup returns something non-empty, and that station-only rows are unchanged. Colours, dates and arrival panels are outside this change and should be unaffected.

@@ -194,8 +194,14 @@
             routeType = getItem(position).getRouteType();
         }
 
+        // The route type name gets the same " / " separator as the other optional parts; an empty
+        // type, or a type whose name cannot be resolved, adds nothing.
+        String routeTypeLabel = "";
         if (!TextUtils.isEmpty(routeType)) {
-            CommonUtil.getRouteTypeName(routeType);
+            String routeTypeName = CommonUtil.getRouteTypeName(routeType);
+            if (!TextUtils.isEmpty(routeTypeName)) {
+                routeTypeLabel = " / " + routeTypeName;
+            }
         }
 
         String routeAreaLabel = "";
@@ -206,10 +212,12 @@
 
         // The key label and colours depend on saveType. For example, with region prefix "X", route
         // "100" and area "North", a route bookmark shows "[ X100 ] / North" with a blue marker,
-        // and a station bookmark uses a green marker.
+        // or "[ X100 ] / North / Express" when its route type name is "Express", and a station
+        // bookmark uses a green marker. A route-at-station bookmark puts the route type name
+        // right after the route number.
         if ("routeId".equals(getItem(position).getSaveType())) {
             holder.tvKey.setText("[ " + regionKey + routeId + " ]"
-                    + routeAreaLabel);
+                    + routeAreaLabel + routeTypeLabel);
             holder.tvColor1.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
             // The route title colour is passed to Color.parseColor, which throws on a string it
             // cannot parse, such as one that is not in "#RRGGBB" form; this call is outside any
@@ -223,7 +231,7 @@
             holder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else if ("routeId_stationId".equals(getItem(position).getSaveType())) {
             holder.tvKey.setText("[" + regionKey + stationId + "] "
-                    + routeId + stationNameLabel + stationAreaLabel
+                    + routeId + routeTypeLabel + stationNameLabel + stationAreaLabel
                     + stationTypeLabel);
             holder.tvColor1.setBackgroundColor(ContextCompat.getColor(context, R.color.orange500));
             holder.tvViewName.setTextColor(ContextCompat.getColor(context, R.color.black));
